When a page of the follow list fails to load, the screen says nothing and offers no way to ask for it again. If the first page fails, the progress bar disappears and the user faces a blank list that looks like an account with no one in it. If a later page fails, the list appears to end early. An unreadable response has the same effect. Tell the user when a page could not be loaded, and let them request that same page again without leaving the screen. Users already listed must stay, and successful loading should behave as it does now.

The failure path in `getUserFollowList` does very little today. `onFailure` hides the progress bar when `seekID` is 0 and otherwise does nothing, as its own comment admits. The seek ID that was asked for is dropped when the callback returns, so nothing afterwards knows which page is missing. That lost value is the root of the problem: without it, neither the user nor the fragment can repeat the request.

Take a first load with an empty `followList`, so `seekID` is 0. Under the present lines a failure hides the bar, and the screen shows an empty list. That is the same picture a user with no followers would produce. Under the new lines `failedSeekID` becomes 0 and a dialog says "Couldn't load this list." Choosing "Try again" calls `getUserFollowList(0)`, which repeats exactly the request that failed.

Now take a list of 20 users whose last ID is 4312. The next page is requested with `seekID` 4312. If it fails today, the `seekID == 0` test is false and `onFailure` has no effect at all. With the change, `failedSeekID` holds 4312 and a toast explains that scrolling to the end tries again. When the list next comes to rest at its end, 4312 is read back and sent as the seek ID once more.

The existing endless scroll listener cannot be relied on for this. Listeners of that kind usually wait for the item count to grow before they ask for another page, and a failed page never makes it grow. This one probably behaves the same way, though that still has to be checked. I don't want to change a shared helper for the sake of one screen, so the fragment gets its own small listener. If the helper does ask again by itself, the two still get along, as the clearing rule below shows.

The second listener reacts only when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has stopped and there is nothing further down. A drag at the end of the list also finishes in the idle state, so a user who is already at the bottom can trigger a retry by pulling again. I use `addOnScrollListener` because it registers beside a listener that is already set instead of replacing it.

I considered retrying automatically from `onFailure`. Without a connection that would become a loop of failing requests, and stopping it would take a delay and an attempt limit. Tying each attempt to a button press or a finished scroll keeps the user in control and needs neither. It also means that one gesture leads to at most one retry.

The two cases deserve different messages. With nothing on screen, a dialog is reasonable, because the user has nothing else to do there and needs an obvious button. With users already listed, a dialog would interrupt someone who is reading or tapping rows, so a toast is enough. The dialog takes its title from the toolbar, so it names the list that failed. The message texts sit in the code; moving them to string resources would be a sensible follow-up if the app is translated.

`failedSeekID` is cleared at the start of every request, not on success. As soon as any page is requested, from whichever listener, the old failure is out of date, and a further idle event while that request is running finds null and does nothing. Clearing on success instead would let two quick scrolls to the end send the same request twice. If the new request fails as well, its own seek ID is stored again.

An unreadable response needs the same treatment. Today a `JSONException` in `onSuccess` is only logged, and the result for the user is the same blank or shortened list. I add a `pageFailed` flag that the catch block sets, and `onSuccess` reports the failure after refreshing the adapter and hiding the bar. Logging stays where it is. The flag also starts as true when `response` is null, because a success without a body delivers no users either.

That choice assumes the end of a list arrives as an empty "users" array. An empty array throws nothing and leaves `pageFailed` false, so an account that really follows no one gets no dialog. If the server signalled the last page with a missing array or no body, the user would see a needless toast there. The existing comment treats a missing array as an error, so I think the assumption holds, but it should be checked against the server.

A response can also break halfway through. The entries before the bad one stay in the list, as the comment above `notifyDataSetChanged` says. Asking for the same page again is then safe, because `addedUsersToView` filters out users already shown. If it is the first page that breaks this way, `followList` is no longer empty and `onPageLoadFailed` returns early, since the list can still continue from its last user.

The same early return covers a fragment whose view is created again while `followList` still holds users. `onViewCreated` probably requests the first page each time, and a failure there loses nothing the user can see. It stays as quiet as it is now. It also cannot overwrite the stored seek ID of a later page that does need repeating.

The dialog brings a lifetime question. A callback can arrive after the view is gone, so `onPageLoadFailed` returns when `view` is null, before it touches the toolbar or the activity. A dialog that is already open is dismissed in `onDestroyView`, because one that outlives its activity leaks a window. `showRetryDialog` also dismisses any earlier dialog first, so two overlapping first-page failures cannot stack two of them.

Tests should fake the follow list call and pin a few outcomes. A failure at seek ID 0 with an empty list shows the dialog, and its button requests 0 again. A failure at 4312 shows no dialog, and one idle event at the end requests 4312 exactly once, even if a second idle event follows before the answer. A retry that succeeds appends only new users. A valid empty page shows no message at all, and a failure after `onDestroyView` neither shows anything nor crashes.

@@ -5,13 +5,19 @@
  * user's ID. Each response is appended to followList, which the adapter holds, and
  * addedUsersToView filters out users already shown. Follow, unfollow and row taps arrive from the
  * adapter as positions that index into followList.
+ *
+ * When a page cannot be loaded or read, its seek ID is kept in failedSeekID so the same page can be
+ * requested again. An empty list offers this in a dialog. A list that already has users shows a
+ * toast and tries again the next time scrolling stops at the end.
  */
 package com.obratia.verdict
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,16 @@
     private var followAdapter: RecyclerView.Adapter<*>? = null
     private var userID = ""
     /**
+     * Seek ID of the page that failed last, or null when there is nothing to retry. Cleared
+     * whenever a page is requested, so a retry that is still running is not started twice.
+     */
+    private var failedSeekID: Int? = null
+    /**
+     * Shown when the first page fails and the list is empty. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Replaced from the arguments in onCreateView, then passed to getFollowList and the adapter,
      * and used for the toolbar title.
      */
@@ -102,6 +118,17 @@
                 }
             }
         })
+        // Requests a failed page again once scrolling stops at the end of the list. Does nothing
+        // while there is no failed page.
+        binding.followersListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (stopped && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         followAdapter = FollowAdapater(
             requireActivity(), followList,
             type, object : FollowButtonClickListener {
@@ -123,6 +150,13 @@
         getUserFollowList(0)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun setToolbar() {
         enableBackButton(binding.toolbar.leftIcon)
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
@@ -130,7 +164,56 @@
         binding.toolbar.toolbarTitle.text = type.name.lowercase().capitalize(Locale.ROOT)
     }
 
+    /**
+     * Remembers the failed page and tells the user how to request it again.
+     */
+    private fun onPageLoadFailed(seekID: Int) {
+        // The response can arrive after the view is gone, when there is nowhere to show a message.
+        if (view == null) {
+            return
+        }
+        // With users already listed, a failed first page leaves no gap: the list can still
+        // continue from its last user.
+        if (seekID == 0 && followList.isNotEmpty()) {
+            return
+        }
+        failedSeekID = seekID
+        if (seekID == 0) {
+            showRetryDialog()
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                "Couldn't load more users. Scroll to the end to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Cancelling keeps failedSeekID, so the page can still be requested by scrolling.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.toolbar.toolbarTitle.text)
+            .setMessage("Couldn't load this list.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        val seekID = failedSeekID ?: return
+        getUserFollowList(seekID)
+    }
+
+    /**
+     * Requests the page that follows the user with this ID, or the first page for 0. A failed page
+     * is handed to onPageLoadFailed.
+     */
     fun getUserFollowList(seekID: Int) {
+        // Any new request replaces the earlier failure. If this one fails too, it is stored again.
+        failedSeekID = null
         // Only the first load shows the progress bar. Both callbacks hide it under the same seekID
         // == 0 test, so paging loads never touch it.
         if (seekID == 0) {
@@ -140,6 +223,8 @@
             type, userID.toInt(),
             seekID, object : DataManager.ResponseCallBack {
                 override fun onSuccess(response: JSONObject?) {
+                    // Without a body there are no users to read, so the page counts as failed.
+                    var pageFailed = response == null
                     try {
                         // A response without a "users" array throws JSONException. It is logged,
                         // and followList keeps whatever was added before the failure.
@@ -155,6 +240,7 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        pageFailed = true
                         logNonFatalIssue(e.message)
                     }
                     // Runs even after a parse error, so users added before the failing entry are
@@ -163,14 +249,20 @@
                     if (seekID == 0) {
                         Util.setProgressBarGone(binding.progressBar)
                     }
-                }
-
-                // Leaves followList and the adapter unchanged; only the first-page progress bar is
-                // hidden.
+                    // Comes after the users were added, because the outcome depends on whether
+                    // followList is still empty.
+                    if (pageFailed) {
+                        onPageLoadFailed(seekID)
+                    }
+                }
+
+                // Leaves followList and the adapter unchanged. Hides the first-page progress bar
+                // and offers to load the page again.
                 override fun onFailure(response: String) {
                     if (seekID == 0) {
                         Util.setProgressBarGone(binding.progressBar)
                     }
+                    onPageLoadFailed(seekID)
                 }
             })
     }
